When a screen finds there is no connection, the "No Internet Connection" alert offers only an "OK" button. The user then has to leave the app, find the device's network settings on their own, turn on Wi-Fi or mobile data and come back. The alert should also offer a way straight to the system's network settings. Devices without that screen should get the general settings screen instead, and nothing should crash if neither can be opened. The other error alerts built by the same helper must keep their single dismiss button.

Today `showNetworkAlert` is a one-liner. It hands "No Internet Connection", `ServerExecuteApi.NO_CONNECTION` and "OK" to `onErrorAlert`. That method skips a finishing activity, builds an `AlertDialog` with a title, a message and one positive button whose listener only dismisses the dialog, shows it, and prints any exception. So the network alert and every other error alert look the same: one button and no way forward. The album and profile screens call `showNetworkAlert` right after `isNetwork` returns false. At that moment the most useful thing the user can do is fix the connection, and the alert gives no help with that.

What I want is a second button, labelled "Settings", on the network alert only. The plain error alerts are used for things like "Please Enter Name" or a server error string. They must stay exactly as they are: same title, message, single button and dismiss behaviour. Whatever I build has to leave `onErrorAlert`'s signature and output untouched, because screens across the app call it with four arguments.

The builder code in `onErrorAlert` is almost exactly what the network alert needs, minus one extra button. Copying that block into `showNetworkAlert` would duplicate the finishing check, the try/catch and the positive button. I prefer to turn the existing body into a private `showAlert` that takes two more parameters: a label for a second button and the listener it runs. `onErrorAlert` then delegates with `null, null`. Inside `showAlert`, the extra button is set only when its label is not null. For every existing caller the builder gets the same calls in the same order as today, and nothing more.

I considered making the extra-button variant public, so screens could attach their own actions. No caller needs that now, and a private helper keeps the public surface as it is. If a screen later wants a "Retry" button, widening the helper is easy. I also considered adding the Settings button inside `onErrorAlert` whenever the message equals `ServerExecuteApi.NO_CONNECTION`. That would tie behaviour to a string comparison and surprise anyone who passes that text for another reason. Only `showNetworkAlert` needs the button, so only `showNetworkAlert` should ask for it.

For the second button I use `setNegativeButton` rather than the neutral slot. On most themes it sits beside "OK" as an alternative action, which fits a choice between "leave it" and "go fix it". `AlertDialog` closes the dialog after any of its buttons is clicked. So the listener only has to start the settings screen and does not need its own `dismiss()` call. The "OK" button keeps its explicit dismiss exactly as written.

The settings launch goes into a small private method, `openNetworkSettings`, next to `showNetworkAlert`. It first tries `Settings.ACTION_WIRELESS_SETTINGS`, the system screen for Wi-Fi, mobile data and airplane mode. Some trimmed-down or unusual builds may not resolve that action. In that case `startActivity` throws `ActivityNotFoundException`, the same failure `updateApp` already handles for the store link. I catch it and try `Settings.ACTION_SETTINGS`, the main settings screen, which is the closest useful place. If that also fails, I print the stack trace and do nothing more. A missing settings screen should not crash the app from inside a dialog click. Printing and moving on matches how the rest of this class treats failures.

The listener in `showNetworkAlert` needs the context, so the parameter becomes `final Context context`. That changes nothing for callers; they still pass an activity such as `LoginActivity.this`. The context is an activity in every current use, so starting the settings screen from it needs no extra intent flags. A non-activity context would already fail inside `showAlert`, because `AlertDialog` cannot be shown from it. That exception is caught and printed there, as it is today, so the Settings button can never be reached with such a context.

The only new import is `android.provider.Settings`, for the two action constants. `ActivityNotFoundException` and `Intent` are already imported for `updateApp`. Two comments need mending. The class comment speaks of "the one-button alerts", which is no longer true of the network alert, so I reword it to mention the settings shortcut. The comment on `showNetworkAlert` should say the alert now offers the settings button. `onErrorAlert`'s own comment, a single button that only dismisses it and nothing shown for a finishing activity, stays accurate, since it delegates without an extra button.

Take `UpdateProfileActivity` when `isNetwork` returns false. Today `showNetworkAlert` shows a dialog titled "No Internet Connection" with the `NO_CONNECTION` text and a lone "OK". Tapping it dismisses the dialog and the user is back on the form. Afterwards the same title and message appear with "OK" and "Settings". "OK" behaves exactly as before. "Settings" closes the dialog and opens the wireless settings screen, and pressing back from there returns to the form, still filled in.

Now `AlbumListActivity` calling `onErrorAlert(AlbumListActivity.this, "Error", error, "OK")`. Today that gives an "Error" dialog with the server's message and one "OK". Afterwards `showAlert` receives `null` for the extra label, skips the negative button and shows the same single-button dialog. The same holds for the empty-title alert on the customer registration screen. That call passes `""` as the title, and `setTitle("")` is still called just as before.

The finishing-activity guard moves with the body into `showAlert`, so both paths keep it. If an activity finishes while a request is in flight and then hits the network check, no alert is built, with or without the new button. `updateApp` keeps its own guard and builder and is not touched, because its dialog has a different shape and its own store-launch fallback.

A test, probably an instrumented or Robolectric one given the dialog, should pin down a few things. First, `showNetworkAlert` on a live activity yields a dialog with both a positive "OK" and a negative "Settings" button. Second, clicking "Settings" fires an intent with `Settings.ACTION_WIRELESS_SETTINGS`. Third, when that action cannot be resolved, the fallback fires `Settings.ACTION_SETTINGS` and nothing is thrown. Finally, `onErrorAlert` still produces a dialog with no negative button, and nothing at all for a finishing activity.

@@ -9,6 +9,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.provider.Settings;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Toast;
@@ -16,8 +17,8 @@
 import bridanix.connectival.server.ServerExecuteApi;
 
 /**
- * Shared helpers: the tap animation of the drawer entries, the network check, the one-button
- * alerts and the short toast.
+ * Shared helpers: the tap animation of the drawer entries, the network check, the alerts (the
+ * no-network one also offers a way to the device's network settings) and the short toast.
  */
 public class Utils {
 
@@ -50,6 +51,16 @@
      * Nothing is shown if the activity is already finishing.
      */
     public static void onErrorAlert(Context context, String title, String message, String buttonText) {
+        showAlert(context, title, message, buttonText, null, null);
+    }
+
+    /**
+     * Shows an alert with the given title and message and a button that only dismisses it. When
+     * extraButtonText is not null, a second button with that text runs extraAction; the dialog
+     * closes after either button. Nothing is shown if the activity is already finishing.
+     */
+    private static void showAlert(Context context, String title, String message, String buttonText,
+                                  String extraButtonText, DialogInterface.OnClickListener extraAction) {
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
@@ -63,6 +74,9 @@
                     dialog.dismiss();
                 }
             });
+            if (extraButtonText != null) {
+                builder.setNegativeButton(extraButtonText, extraAction);
+            }
             builder.show();
         } catch (Exception e) {
             e.printStackTrace();
@@ -70,10 +84,33 @@
     }
 
     /**
-     * Tells the user that there is no internet connection.
+     * Tells the user that there is no internet connection. Besides "OK", the alert has a
+     * "Settings" button that opens the device's network settings.
      */
-    public static void showNetworkAlert(Context context) {
-        onErrorAlert(context, "No Internet Connection", ServerExecuteApi.NO_CONNECTION, "OK");
+    public static void showNetworkAlert(final Context context) {
+        showAlert(context, "No Internet Connection", ServerExecuteApi.NO_CONNECTION, "OK", "Settings",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openNetworkSettings(context);
+                    }
+                });
+    }
+
+    /**
+     * Opens the system screen for wireless and network settings, or the main settings screen when
+     * the device has no such screen. Does nothing if neither can be opened.
+     */
+    private static void openNetworkSettings(Context context) {
+        try {
+            context.startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            try {
+                context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+            }
+        }
     }
 
     /**
